When a step of this example run goes wrong, the failure hides the cause. A rejected request ends in a class cast exception that omits the server's code, message and body. An empty resource list or a missing realtime event ends in a bare "no such element" error, and a stream that never connects or a refused feedback record goes unnoticed at that point. Each of these should stop the run where it happens, with a message naming the step and, for a rejected request, the server's answer. A successful run should print what it prints today.

The run treats every library answer as if it had the expected kind. The results of the good sign-in, the resource list, the download and the file token are each cast with `as PbResponse.Success`, and the wrong-password result is cast with `as PbResponse.Error`. When a request is rejected, the cast throws a `ClassCastException` that mentions two class names and nothing else. Yet the `PbResponse.Error` in hand carries `code`, `message` and `body`, and the wrong-password line already prints all three. The information that explains the failure is therefore available and thrown away.

The realtime part is weaker still, because it ignores results outright. The `pumpUntil` call that waits for `SSEClient.clientId` returns a Boolean, as the `if` inside the loop shows, but nobody looks at it. The response of `pb.records.create` is also dropped. If the stream never connects, or all the creates are refused, the loop runs through its five attempts and the code then reaches `events.first()` on an empty list. The resulting `NoSuchElementException` looks the same for a dead stream, a refused record and a lost event, although these need quite different fixes.

I want each step to check its own result before using it. The standard `check` function suits this: it takes a lazy message, and its contract lets the compiler smart-cast a local `val` after `check(x is PbResponse.Success)`. The casts then disappear and `data` is read directly. I considered an extension that unwraps a response and returns its data, but it would have to restate the library's type parameters and settle what a null `data` means. Only the wording needs sharing, so a small private `failure` function builds it from the step name and the response. It falls back to printing the response itself if that is neither kind I expect.

Take a resource list request answered with code 400. Today the cast inside `JsonParser.parseString((list as PbResponse.Success).data)` throws a `ClassCastException`, and the 400 appears nowhere. With the check, the run stops with "list resources: expected success, got 400", followed by the server's message and body. Now take five accepted creates with no event delivered. Today that gives the `NoSuchElementException` from `events.first()`; afterwards the message says that no event on feedbacks came for the records created.

Two behaviours become stricter, and I accept both. A refused create ends the run on that attempt instead of moving on to the next one. The retry exists for an event that does not come, as the comment above the loop says, and a rejected record is a different problem. Likewise, a client id that is still null when the wait ends stops the run before any record is created. A stream that connected later, during the loop, could have got through before, but the wait is there precisely so that the creates do not start too early.

Some edge cases need care. The list request can succeed with no matching items, and `items.first()` further down would then fail far from the cause, so I check `items` as soon as it is parsed. The wrong-password step is the reverse case: a success there is the fault, so its message says that the sign-in was not refused and does not print the response, which would probably include a session token. In the sign-in, download and file token steps, a success whose `data` is null still fails at the existing `!!`, and I leave that alone because there is no server error to report.

The printed lines keep their text and order, so a run in which everything works reads the same. The checks are themselves what pins the behaviour down, since this is a test method. It is worth trying them by hand with a wrong password in the good sign-in and with a filter that matches nothing, and confirming that each message names the right step.

@@ -28,13 +28,18 @@
         pb.authStore.logout()
         fun signIn(password: String) = runBlocking { pb.authentication.authWithPassword("users", emptyMap(), AuthRequest("reader@example.com", password)) }
 
-        val wrong = signIn("wrong-pass") as PbResponse.Error
+        val wrong = signIn("wrong-pass")
+        check(wrong is PbResponse.Error) { "sign in (wrong password): expected the sign-in to be refused, but it was not" }
         println("=== sign in (wrong password): ${wrong.code} ${wrong.message} ${wrong.body}")
-        val user = (signIn("reader-pass-1") as PbResponse.Success).data!!.record
+        val signedIn = signIn("reader-pass-1")
+        check(signedIn is PbResponse.Success) { failure("sign in", signedIn) }
+        val user = signedIn.data!!.record
         println("=== sign in: $user")
 
         val list = runBlocking { pb.records.getList("resources", mapOf("filter" to "(type=\"bible\")", "sort" to "-name")) }
-        val items = JsonParser.parseString((list as PbResponse.Success).data).asJsonObject["items"].asJsonArray.map { it.asJsonObject }
+        check(list is PbResponse.Success) { failure("list resources", list) }
+        val items = JsonParser.parseString(list.data).asJsonObject["items"].asJsonArray.map { it.asJsonObject }
+        check(items.isNotEmpty()) { "list resources: the server has no resource with type=\"bible\"" }
         println("=== resources with type=\"bible\", sorted by -name:")
         items.forEach { println("  ${it["id"].asString}  ${it["name"].asString}  ${it["file"].asString}") }
 
@@ -42,12 +47,14 @@
         pb.realTime.subscribe("feedbacks", { events.add(it as String) })
         // The library says nothing once it has posted the topic: wait for the stream's client id and a moment, and
         // create again if the event does not come.
-        pumpUntil { SSEClient.clientId != null }
+        check(pumpUntil { SSEClient.clientId != null }) { "realtime: the stream did not connect (no client id)" }
         Thread.sleep(500)
         for (i in 1..5) {
-            runBlocking { pb.records.create("feedbacks", mapOf(), """{"title":"Hello $i","details":"from PocketBaseExample"}""".toRequestBody("application/json".toMediaType())) }
+            val created = runBlocking { pb.records.create("feedbacks", mapOf(), """{"title":"Hello $i","details":"from PocketBaseExample"}""".toRequestBody("application/json".toMediaType())) }
+            check(created is PbResponse.Success) { failure("create feedback $i", created) }
             if (pumpUntil(2_000) { events.isNotEmpty() }) break
         }
+        check(events.isNotEmpty()) { "realtime: no event on feedbacks came for the records created" }
         val event = JsonParser.parseString(events.first()).asJsonObject
         println("=== realtime event on feedbacks: ${event["action"].asString} ${event["record"]}")
         pb.realTime.unsubscribe("feedbacks")
@@ -55,11 +62,22 @@
 
         val item = items.first()
         val file = runBlocking { pb.files.downloadFile("resources", item["id"].asString, item["file"].asString, mapOf()) }
-        println("=== download ${item["file"].asString}: ${(file as PbResponse.Success).data!!.bytes().size} bytes")
-        val token = runBlocking { pb.files.getToken() } as PbResponse.Success
+        check(file is PbResponse.Success) { failure("download ${item["file"].asString}", file) }
+        println("=== download ${item["file"].asString}: ${file.data!!.bytes().size} bytes")
+        val token = runBlocking { pb.files.getToken() }
+        check(token is PbResponse.Success) { failure("file token", token) }
         println("=== file token: ${token.data!!.token}")
 
         pb.authentication.logout()
         println("=== signed out: logged in = ${pb.authStore.hasLoggedIn()}")
     }
+
+    /** The message for a step that should have succeeded: the step, and what the server answered instead. */
+    private fun failure(step: String, response: PbResponse<*>): String {
+        val answer = when (response) {
+            is PbResponse.Error -> "${response.code} ${response.message} ${response.body}"
+            else -> response.toString()
+        }
+        return "$step: expected success, got $answer"
+    }
 }
